Parsing an AB reply trusts the incoming bytes completely. The two length bytes are read and stored but never checked. A short or truncated reply therefore fails part-way with a bare BufferUnderflowException that does not say which field ran out. Extra bytes after the packet, such as the start of the next reply, are silently swallowed into tail. A reply carrying some other command is parsed as if it were AB. Parsing should honour the declared length, stop at the packet's end, and reject malformed input with a SydApiException that names the offending field.

Today parse flips the buffer and reads section after section with plain bb.get calls into arrays of fixed or script-supplied size. The first section is the two length bytes. They land in lengthData and become the "length" SectionValue, but nothing ever interprets them. Everything after that is driven by the buffer's limit alone, which after flip() is simply wherever the receiver stopped writing.

That has three visible consequences. First, if fewer bytes arrived than the packet needs, the first read that overruns throws java.nio.BufferUnderflowException. That is an unchecked exception from the NIO layer with no hint of which field was short, while the field failures caught in rend's try blocks each become a SydApiException carrying a field name and -1. Second, tail is sized as bb.remaining() after tailSep, so any bytes beyond the packet's own end are taken into tail. Third, the command bytes are stored but never compared with the "AB" that rend writes via hexString2Bytes("4142").

The framing is symmetric with rend. rend computes len as bs.position() - 2 and writes it high byte first, so the value counts everything after the two length bytes. parse can therefore decode the same number as (lengthData[0] & 0xFF) * 256 + (lengthData[1] & 0xFF). It can require at least that many bytes to remain, and then pull the buffer's limit in to position + declaredLen. Once the limit is there, every later read, including the bb.remaining() used for tailSep and tail, sees exactly the declared packet and nothing else. That also takes care of the trailing-bytes problem.

For the individual reads, I want one place that checks remaining() before reading and names the field in the message. A small private static helper, take(bb, len, en), does that. It returns a fresh array of len bytes or throws SydApiException(en + " 数据不足: ...", -1). It also rejects a negative len with its own message. key1, key2 and keyCheck get their sizes from script.len(), and a negative value there would otherwise surface as NegativeArraySizeException, another unhelpful raw exception. Routing length, header, command, error, key1, key2, keyCheck, tailSep and tail through the helper removes the separate allocate-then-get pairs. Each section keeps its SectionValue, name and setValue call.

I consider a different approach: leave the reads alone and catch BufferUnderflowException around the whole body, converting it once. That would give a message but not the field name. It would also still let trailing bytes leak into tail, and it would catch underflows that happen for reasons other than a short packet. Checking before each read is more precise and fits the per-field messages rend already uses. Another option is to check the declared length only at the end of parsing. That would be too late, because by then tail has already swallowed the extra bytes.

The command check comes right after the command bytes are read. If they are not 'A' and 'B', parse throws a SydApiException whose message shows the two bytes as hex, formatted with String.format("%02X%02X", ...) so no extra utility is needed. I considered building the message with new String(commandData). I rejected it because non-printable bytes would make it unreadable.

The early return on a non-"00" error code stays as it is. It still returns the Packet holding length, header, command and the error inside data. The only difference is that those first sections must now actually fit within the declared length.

Consider a normal error reply. The length bytes are 0x00 0x0C, followed by the eight-byte header "00001234", "AB" and the error "01", twelve bytes in all. Today parse reads all of it and returns early on the error. With the new lines, declaredLen is 12, and exactly 12 remain, so the limit is set to 14, which is where it already was. The result is identical. This is the main thing a test should confirm: well-formed packets parse to the same sections as before.

Now a truncated success reply. The length bytes declare 63, but only 20 bytes follow. Today the header, command and error take 12 bytes, the error reads "00", and then key1 asks script.len() for, say, 16 bytes while 8 remain, so BufferUnderflowException escapes. With the new lines, parse stops immediately after the length bytes with SydApiException "length 声明 63 字节, 实际只有 20 字节". A test should pin both the exception type and that message.

Now the trailing-bytes case with the same 63-byte packet, where script.len() gives 16 each time. That is 12 + 48 + 1 tailSep byte + 2 tail bytes, followed by 5 bytes from a following reply. Today tail is 7 bytes long and includes the foreign data. With the new lines, the limit is fixed at 65, tail is exactly 2 bytes, and the 5 extra bytes are never read. This is the second case worth a test.

There are a few edge cases. A declared length of 0 passes the length check but leaves nothing for the header, so take reports "header 数据不足", which is accurate. If the declared length is shorter than 48 + 12 on a "00" reply, the failure is attributed to whichever key section first runs out, again with its own name. The tailSep and tail blocks keep their existing remaining() conditions. tailSep is still optional, but now only when the declared packet has at least one byte left after keyCheck. tail's check still always passes, so it may be an empty array. After parse returns, the buffer's limit sits at the declared end rather than at the end of the received data. I find nothing in this class that reads the buffer afterwards, and callers probably discard it, but that still has to be checked.

One risk deserves mention. If a peer ever sent a length that counted the two length bytes themselves, the new check would reject packets that used to parse. rend counts them out, and parse is meant to mirror rend's framing, so I treat rend's convention as the contract. A test that round-trips rend's output back through parse with matching header width would show that the two agree. rend is not touched: it still produces the same bytes for the same params.

The only comments that change are those this work makes false. The note above flip() promised a BufferUnderflowException on over-reads, and the tailSep and tail comments spoke of bytes left after keyCheck without the declared bound. The new helper gets a short comment in the file's own mixed style.

@@ -243,8 +243,10 @@
     @Override
     public Packet parse(ByteBuffer bb, Map<String, Object> params) {
         // The buffer must arrive unflipped, with position at the end of the received data. flip()
-        // makes the limit that end and rewinds to zero, and any later read past it throws
-        // BufferUnderflowException.
+        // makes the limit that end and rewinds to zero. Every read below goes through take(), so a
+        // short or truncated packet ends in a SydApiException naming the field rather than a
+        // BufferUnderflowException, and once the length bytes are read the limit is pulled in to
+        // the end they declare.
         bb.flip();
         ScriptForAB script = new ScriptForAB();
         SectionWrap root = new SectionWrap();
@@ -256,28 +258,37 @@
         SectionValue lengthSV = new SectionValue();
         int lengthLen = 2;
         lengthSV.setEn("length");
-        byte[] lengthData = new byte[lengthLen];
+        byte[] lengthData = take(bb, lengthLen, "length");
         lengthSV.setValue(lengthData);
-        bb.get(lengthData);
         root.add(lengthSV);
+        // The two length bytes are high byte first, as rend writes them, and count everything after
+        // themselves. At least that many bytes must have arrived; the limit is then pulled in so
+        // that no later section, tail included, reads past the declared end of this packet.
+        int declaredLen = (lengthData[0] & 0xFF) * 256 + (lengthData[1] & 0xFF);
+        if (bb.remaining() < declaredLen) {
+            throw new SydApiException("length 声明 " + declaredLen + " 字节, 实际只有 " + bb.remaining() + " 字节", -1);
+        }
+        bb.limit(bb.position() + declaredLen);
         // *******************************************
         SectionValue headerSV = new SectionValue();
         // The header is fixed at eight bytes here, matching the padded width rend gives an Integer
         // header.
         int headerLen = 8;
         headerSV.setEn("header");
-        byte[] headerData = new byte[headerLen];
+        byte[] headerData = take(bb, headerLen, "header");
         headerSV.setValue(headerData);
-        bb.get(headerData);
         root.add(headerSV);
         // *******************************************
         SectionValue commandSV = new SectionValue();
         int commandLen = 2;
         commandSV.setEn("command");
-        byte[] commandData = new byte[commandLen];
+        byte[] commandData = take(bb, commandLen, "command");
         commandSV.setValue(commandData);
-        bb.get(commandData);
         root.add(commandSV);
+        // Only replies to AB, the two bytes rend writes as 0x41 0x42, are parsed here.
+        if (commandData[0] != 'A' || commandData[1] != 'B') {
+            throw new SydApiException("command 不是 AB: " + String.format("%02X%02X", commandData[0] & 0xFF, commandData[1] & 0xFF), -1);
+        }
         // *******************************************
         SectionWrap dataSW = new SectionWrap();
         dataSW.setEn("data");
@@ -288,9 +299,8 @@
         int errorLen = 2;
         errorSV.setEn("error");
         errorSV.setFormat("X");
-        byte[] errorData = new byte[errorLen];
+        byte[] errorData = take(bb, errorLen, "error");
         errorSV.setValue(errorData);
-        bb.get(errorData);
         dataSW.add(errorSV);
         // 错误码不为 "00" 时只返回已解析部分
         if ('0' == errorData[0] && '0' == errorData[1] || errorData[0] == 0x00 && errorData[1] == 0x00) {
@@ -302,55 +312,67 @@
         // *******************************************
         SectionValue key1 = new SectionValue();
         // key1, key2 and keyCheck each call script.len() separately, after the error check. If it
-        // returns 16 each time, 48 bytes are consumed before tailSep.
+        // returns 16 each time, 48 bytes are consumed before tailSep. A negative length, or one
+        // running past the declared end, is reported by take() under the section's name.
         int key1Len = script.len();
         key1.setEn("key1");
-        byte[] key1Data = new byte[key1Len];
+        byte[] key1Data = take(bb, key1Len, "key1");
         key1.setValue(key1Data);
-        bb.get(key1Data);
         dataSW.add(key1);
         // *******************************************
         SectionValue key2 = new SectionValue();
         int key2Len = script.len();
         key2.setEn("key2");
-        byte[] key2Data = new byte[key2Len];
+        byte[] key2Data = take(bb, key2Len, "key2");
         key2.setValue(key2Data);
-        bb.get(key2Data);
         dataSW.add(key2);
         // *******************************************
         SectionValue keyCheck = new SectionValue();
         int keyCheckLen = script.len();
         keyCheck.setEn("keyCheck");
-        byte[] keyCheckData = new byte[keyCheckLen];
+        byte[] keyCheckData = take(bb, keyCheckLen, "keyCheck");
         keyCheck.setValue(keyCheckData);
-        bb.get(keyCheckData);
         dataSW.add(keyCheck);
         // *******************************************
         SectionValue tailSepSV = new SectionValue();
         int tailSepLen = 1;
-        // tailSep exists only when at least one byte is left after keyCheck.
+        // tailSep exists only when at least one byte of the declared packet is left after keyCheck.
         if (bb.remaining() >= tailSepLen) {
             tailSepSV.setEn("tailSep");
-            byte[] tailSepData = new byte[tailSepLen];
+            byte[] tailSepData = take(bb, tailSepLen, "tailSep");
             tailSepSV.setValue(tailSepData);
-            bb.get(tailSepData);
             dataSW.add(tailSepSV);
         }
         // *******************************************
         SectionValue tailSV = new SectionValue();
-        // This is measured after tailSep, so tail takes whatever bytes are left: for example, 3
-        // bytes after keyCheck leave tailSep 1 and tail 2.
+        // This is measured after tailSep against the declared end, so tail takes whatever bytes of
+        // this packet are left: for example, 3 bytes after keyCheck leave tailSep 1 and tail 2.
+        // Bytes received beyond the declared length are never read.
         int tailLen = bb.remaining();
         // The tail takes every byte left after tailSep, so this check always passes and tail is an
-        // empty array only when nothing remains.
+        // empty array only when nothing of the declared packet remains.
         if (bb.remaining() >= tailLen) {
             tailSV.setEn("tail");
-            byte[] tailData = new byte[tailLen];
+            byte[] tailData = take(bb, tailLen, "tail");
             tailSV.setValue(tailData);
-            bb.get(tailData);
             dataSW.add(tailSV);
         }
         // *******************************************
         return new Packet(new Protocol(null, null, null, root, ""));
     }
+
+    /**
+     * 从 bb 中读取 len 字节作为字段 en 的内容, 长度非法或剩余字节不足时抛出 SydApiException
+     */
+    private static byte[] take(ByteBuffer bb, int len, String en) {
+        if (len < 0) {
+            throw new SydApiException(en + " 长度错误: " + len, -1);
+        }
+        if (bb.remaining() < len) {
+            throw new SydApiException(en + " 数据不足: 需要 " + len + " 字节, 剩余 " + bb.remaining() + " 字节", -1);
+        }
+        byte[] data = new byte[len];
+        bb.get(data);
+        return data;
+    }
 }
